The device manager tests never have more than one device on the server, so they pass even if the manage sheet renames, moves, shares or unbinds the wrong one. The helper that opens the sheet is also too trusting: it returns whichever sheet it finds after the tap, even one left open for another device, and row lookup can count tiles that are already on their way out. Please make the helpers answer reliably for the tapped device, and cover several devices side by side, including an owned and a shared one. Keep every existing check.

The weak point is the `sheet` helper. It taps the tile at a position in the grid, asks the fragment manager for whatever carries the tag "devices", and returns the first row of that dialog's list. Nothing ties the returned row to the tile that was tapped. If an earlier sheet is still attached and the tap opens nothing, the lookup finds the earlier one and the helper returns it without complaint.

With one device this is almost harmless, because any sheet belongs to the only device there is. That is also why the tests say less than they seem to. The rename, move, share and unbind steps check the one map that exists, so an app that always acted on the first device in the list would satisfy all of them. The `position` parameter hints that more devices were intended, but on its own it proves nothing about which sheet came back.

So two things are needed together. The helper has to verify its own answer, and there have to be cases where a wrong answer differs from a right one. Adding a second device without the first would leave a failure showing up far from its cause, for instance as an unexpected alias on a server map several steps after the wrong sheet was used.

For the helper I want to select by alias rather than by index. An index makes the test depend on how the page orders its tiles, which is not what these cases are about. The alias is what a user reads before tapping, and it is also the sheet's title: the rename test already compares `tvTitle` with the device's alias straight after opening. Comparing the title with the tapped alias inside `sheet` is therefore a check the page is known to support synchronously.

Take a grid holding 客厅主机 and 卧室主机, with a sheet for 客厅主机 still attached. Under the present lines, `sheet(devices, 1)` taps the second tile, and if that tap opens nothing it returns the row titled 客厅主机. Under the new lines, `sheet(devices, "卧室主机")` reaches the same dialog but stops at the title comparison, expecting 卧室主机 and getting 客厅主机.

I considered asserting that the fragment is a different instance from the one found before the tap. That would be stricter, since it would also catch an old sheet of the same device. It would also bind the tests to the page building a fresh dialog every time, which is an implementation choice I would have to check first. The title comparison covers the confusion between devices and leaves that choice free, so I accept the narrower guarantee.

Calls that pass no alias should keep working where a single device is on the page. The default becomes the only name in the grid, obtained with `single()`. With one tile this gives the same tile as index 0 did. With two tiles it throws instead of quietly picking the first, which is right, because a test with several devices ought to say which one it means.

The tile lookup underneath needs attention as well. `rows` walks `rv.childCount` and `getChildAt`, which are the raw children of the view group. A RecyclerView can keep the view of a removed or changed row as a child while it animates out, so that walk can return a tile the list no longer has. If 客厅主机 is being replaced by 书房主机, two children may be present while the adapter holds one item, and the present code would return both bindings.

Walking adapter positions and asking `findViewHolderForAdapterPosition` for each avoids this. The lookup skips removed holders, prefers a visible holder over a hidden one for the same position, and gives the results in adapter order. In the example the item count is 1, so one binding comes back. Positions outside the laid-out height have no holder and are still left out, the safe cast still drops other holder types, and a list without an adapter still gives an empty result.

The fixture has to distinguish devices too. `addDevice` builds `device_key` from `nanoTime` alone, and that clock promises no particular resolution, so two quick calls could in principle return the same value. If both read 500, both keys are "dev500" today. Appending the number of devices the user already has gives "dev5000" and "dev5001". Every device also carries the identifier AA:BB:CC:00:11:22, which would make an info page opened for the wrong device look correct. Deriving the last part from the same count keeps 22 for the first device, as the info page test expects, and gives 23 to the second.

The main new case puts two owned devices in the same house and drives every action on the second: info page, rename, move, share and unbind. After each write it checks both sides, the target changed and the neighbour did not. The move needs an office house just like the existing rename test, so I would pull that construction into a small helper instead of writing the map out twice. The existing test then only compares against the key it gets back, so the exact key text does not matter there.

A second case mixes roles. An owned device with role "2" must offer sharing and a shared one with role "1" must not, even when they sit next to each other. Opening the owned sheet, then the shared one, then the owned one again catches visibility that leaks from one sheet to the next in either direction. No single-device case can show that, because each sees only one role.

I do not want to convert the existing rename test to two devices. It ends by proving that the grid and the home page become empty, and that is worth keeping exactly as it stands. Its one wait on the renamed tile looks only at the first tile, so I would compare the full list of names there and assert it after the wait. That also compares plain strings instead of a `CharSequence` with a `String`. For two devices I sort the names before comparing, so tile order stays out of the contract.

The remaining uncertainty is in the page itself, since these cases may uncover a real mistake in how it picks the device. That would be a legitimate failure and not a reason to soften them. I also assume the stub server leaves unrelated devices alone, so I compare only the neighbour's alias, house and presence in the list. Those are the fields a misdirected rename, move or unbind would touch, and comparing the whole map could fail over a field these actions have nothing to do with.

@@ -67,17 +67,18 @@
     private fun user(): ServerState.User = state.addUser("137" + (System.nanoTime() % 100000000).toString().padStart(8, '0'), "86")
 
     /**
-     * Adds a device to the user's first house with fixed versions, identifier, config and
-     * timestamps in seconds, and returns the very map the server holds, so later changes made
-     * through the app can be read from it. Role "2" is used for an owned device and "1" for a
-     * shared one.
+     * Adds a device to the user's first house with fixed versions, config and timestamps in
+     * seconds, and returns the very map the server holds, so later changes made through the app
+     * can be read from it. The identifier ends in 22 for the user's first device, 23 for the
+     * second and so on. Role "2" is used for an owned device and "1" for a shared one.
      */
     private fun addDevice(user: ServerState.User, alias: String, role: String): MutableMap<String, Any?> {
-        // linkedMapOf keeps insertion order, and device_key takes nanoTime so each added device
-        // gets its own key.
+        // linkedMapOf keeps insertion order. device_key takes nanoTime plus the number of devices
+        // the user already has, so two devices added within one clock tick still differ.
+        val index = user.devices.size
         val device = linkedMapOf<String, Any?>(
             "product_pic" to "", "product_key" to "pk_breaker", "house_key" to user.houses[0]["house_key"],
-            "device_key" to "dev" + System.nanoTime(), "identifier" to "AA:BB:CC:00:11:22", "is_online" to true,
+            "device_key" to "dev" + System.nanoTime() + index, "identifier" to "AA:BB:CC:00:11:" + (22 + index), "is_online" to true,
             "created_at" to 1600000000L, "bound_at" to 1700000000L, "updated_at" to 1700003600L,
             "device_alias" to alias, "role" to role, "snapshot" to mapOf<String, String>(),
             "config" to mapOf("K00010A14" to "8", "K00010A81" to "60"),
@@ -90,14 +91,25 @@
         return device
     }
 
+    /** Adds a further, non-default house to the user and returns the map the server holds. */
+    private fun addHouse(user: ServerState.User, name: String): Map<String, Any> {
+        val house = linkedMapOf<String, Any>("house_key" to "house" + System.nanoTime(), "name" to name, "is_default" to "false",
+            "province" to "", "province_code" to "", "city" to "", "city_code" to "")
+        user.houses.add(house)
+        return house
+    }
+
     /** The bound rows of a list, laid out. */
     private fun rows(rv: RecyclerView): List<ViewDataBinding> {
         // A RecyclerView creates and binds children only after measure and layout, so it is given
         // an exact 1080 by 4000 pixel size and only the rows fitting that height come back.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        // Holders that are not BindingViewHolder are dropped by the safe cast instead of failing.
-        return (0 until rv.childCount).mapNotNull { (rv.getChildViewHolder(rv.getChildAt(it)) as? BindingViewHolder<*>)?.binding }
+        // Rows are looked up by adapter position: the raw children can still include the view of a
+        // removed or changed row while it animates out. Holders that are not BindingViewHolder are
+        // dropped by the safe cast instead of failing.
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { (rv.findViewHolderForAdapterPosition(it) as? BindingViewHolder<*>)?.binding }
     }
 
     /**
@@ -110,13 +122,23 @@
      */
     private fun grid(activity: Activity) = rows(list(activity)).filterIsInstance<ItemDeviceLayoutBinding>()
 
-    /** Taps the device at a position and returns its manage sheet. */
-    private fun sheet(devices: FragmentActivity, position: Int = 0): ItemDevicesManagerLayoutBinding {
-        tap(grid(devices)[position].root)
+    /** The aliases on the device tiles, in list order. */
+    private fun names(activity: Activity): List<String> = grid(activity).map { it.tvName.text.toString() }
+
+    /**
+     * Taps the device with the given alias and returns its manage sheet. Without an alias the page
+     * must show exactly one device; with several, the test has to say which one it means.
+     */
+    private fun sheet(devices: FragmentActivity, alias: String = names(devices).single()): ItemDevicesManagerLayoutBinding {
+        tap(grid(devices).single { it.tvName.text.toString() == alias }.root)
         // The sheet is a CustomDialog shown under the tag "devices"; the first row of its own list
         // is the manage row for the tapped device.
         val dialog = devices.supportFragmentManager.findFragmentByTag("devices") as CustomDialog<*>
-        return rows((dialog.mBinding as DialogDevicesManagerLayoutBinding).recyclerView)[0] as ItemDevicesManagerLayoutBinding
+        val row = rows((dialog.mBinding as DialogDevicesManagerLayoutBinding).recyclerView)[0] as ItemDevicesManagerLayoutBinding
+        // An earlier sheet has the same tag, so the title must prove that this one belongs to the
+        // tapped device.
+        assertEquals("title of the opened sheet", alias, row.tvTitle.text.toString())
+        return row
     }
 
     private fun openDevices(): DevicesActivity {
@@ -131,9 +153,7 @@
     @Test
     fun manageSheetRenamesMovesSharesAndUnbinds() {
         val owner = user()
-        val office = linkedMapOf<String, Any>("house_key" to "office" + System.nanoTime(), "name" to "办公室", "is_default" to "false",
-            "province" to "", "province_code" to "", "city" to "", "city_code" to "")
-        owner.houses.add(office)
+        val office = addHouse(owner, "办公室")
         val device = addDevice(owner, "客厅主机", "2")
         login(owner)
         // The home page stays open for the whole test, so the last step can check that it drops
@@ -170,8 +190,9 @@
         // Robolectric does not pass results between activities by itself, so the input page's
         // result code and intent are delivered to the list page here.
         shadowOf(devices).receiveResult(edit.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        // Polls until the reloaded grid shows the new alias.
-        TestApi.waitUntil { grid(devices).firstOrNull()?.tvName?.text == "书房主机" }
+        // Polls until the reloaded grid shows the new alias and nothing else.
+        TestApi.waitUntil { names(devices) == listOf("书房主机") }
+        assertEquals(listOf("书房主机"), names(devices))
         // A fresh tap reopens the sheet so its title reflects the reloaded device.
         sheet = sheet(devices)
         assertEquals("书房主机", sheet.tvTitle.text.toString())
@@ -257,4 +278,70 @@
         assertEquals("设备不存在", toastAfter { tap(sheet(devices).tvSubmit) })
         assertEquals("共享主机", device["device_alias"])
     }
+
+    @Test
+    fun manageSheetActsOnlyOnTheTappedDevice() {
+        val owner = user()
+        val firstHouse = owner.houses[0]["house_key"]
+        val office = addHouse(owner, "办公室")
+        // Everything below is done to the second device; the first one must never change.
+        val neighbour = addDevice(owner, "客厅主机", "2")
+        val target = addDevice(owner, "卧室主机", "2")
+        login(owner)
+        val devices = openDevices()
+        // Names are sorted before comparing, since the order of the tiles is not the point here.
+        assertEquals(listOf("客厅主机", "卧室主机").sorted(), names(devices).sorted())
+
+        // The info page shows the identifier of the tapped device.
+        tap(sheet(devices, "卧室主机").tvDeviceInfo)
+        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(devices).nextStartedActivity).setup().get()
+        TestApi.waitUntil { list(info).adapter != null }
+        val mac = rows(list(info)).filterIsInstance<ItemDeviceInfoBinding>().single { it.tvTitle.text.toString() == "MAC地址" }
+        assertEquals("AA:BB:CC:00:11:23", mac.tvValue.text.toString())
+
+        // Renaming changes the alias of the tapped device alone.
+        tap(sheet(devices, "卧室主机").tvRemark)
+        val edit = shadowOf(devices).nextStartedActivityForResult
+        val input = Robolectric.buildActivity(EditInputActivity::class.java, edit.intent).setup().get()
+        input.mBinding.etContent.setText("书房主机")
+        assertEquals("保存成功", toastAfter { tap(input.mBinding.tvSubmit) })
+        assertEquals("书房主机", target["device_alias"])
+        assertEquals("客厅主机", neighbour["device_alias"])
+        shadowOf(devices).receiveResult(edit.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        TestApi.waitUntil { "书房主机" in names(devices) }
+        assertEquals(listOf("客厅主机", "书房主机").sorted(), names(devices).sorted())
+
+        // Moving to the office leaves the neighbour in the first house.
+        tap(sheet(devices, "书房主机").tvHouse)
+        val pick = shadowOf(devices).nextStartedActivityForResult
+        val houses = Robolectric.buildActivity(HousesActivity::class.java, pick.intent).setup().get()
+        TestApi.waitUntil { list(houses).adapter != null }
+        tap(rows(list(houses)).filterIsInstance<ItemHousesLayoutBinding>().first { it.tvName.text.toString() == "办公室" }.root)
+        assertEquals("修改房间成功", toastAfter { shadowOf(devices).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(houses).resultIntent) })
+        assertEquals(office["house_key"], target["house_key"])
+        assertEquals(firstHouse, neighbour["house_key"])
+
+        // The share detail gets the key of the tapped device.
+        tap(sheet(devices, "书房主机").tvShare)
+        assertEquals(target["device_key"], shadowOf(devices).nextStartedActivity.getStringExtra("device_key"))
+
+        // Unbinding takes the tapped device away and keeps the other, on the server and in the grid.
+        assertEquals("删除成功", toastAfter { tap(sheet(devices, "书房主机").tvSubmit) })
+        assertEquals(listOf(neighbour["device_key"]), owner.devices.map { it["device_key"] })
+        TestApi.waitUntil { names(devices) == listOf("客厅主机") }
+        assertEquals(listOf("客厅主机"), names(devices))
+    }
+
+    @Test
+    fun ownedAndSharedDevicesSideBySideKeepTheirOwnShareEntry() {
+        val member = user()
+        addDevice(member, "客厅主机", "2")
+        addDevice(member, "共享主机", "1")
+        login(member)
+        val devices = openDevices()
+        // Going back to the owned device shows that the hidden entry does not stick either.
+        assertEquals(View.VISIBLE, sheet(devices, "客厅主机").clShare.visibility)
+        assertEquals(View.GONE, sheet(devices, "共享主机").clShare.visibility)
+        assertEquals(View.VISIBLE, sheet(devices, "客厅主机").clShare.visibility)
+    }
 }
